An event passed to setEvent while nothing is collecting uiEvent is silently lost, for instance one sent before the screen starts collecting. Such events should reach the screen once it collects, in the order they were sent, so that one-shot events are not missed.

setEvent launches a coroutine on viewModelScope that calls _uiEvent.emit(event) straight away. The flow has no replay or buffer, so when there is no collector, emit returns immediately and the event is gone. That can happen when a ViewModel sends an event very early, and probably also while a screen has paused its collection in the background.

Adding replay to the flow would fix the early case, but it would also hand an already handled event to every new collector, which is wrong for a one-shot event. I prefer to wait until _uiEvent.subscriptionCount is above zero and only then emit. Several coroutines could be waiting at once, and I don't want to rely on the order in which they wake, so a Mutex surrounds both the wait and the emit. Its waiters acquire the lock first in, first out. Each setEvent call has its own coroutine, so a collector that calls setEvent while handling an event does not deadlock.

Take setEvent(A) and then setEvent(B) on the main thread, with a collector arriving afterwards. Today both emits finish with nobody listening, and the collector receives nothing. With the wait in place, A holds the lock until the collector appears, B queues behind it, and the collector receives A and then B. If a collector is already active, A is still emitted without waiting for a subscriber.

Some limits remain. If nobody ever collects, the waiting coroutines stay until viewModelScope is cancelled, and their events are then lost. Only collectors present at the time of the emit get the event, so a second, later collector does not see it. A collector that leaves just as an event is being emitted can still miss it. Tests should pin down that two events sent before collection arrive once each and in order, and that a collector starting after delivery receives neither.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseComposeViewModel<State : IViewState, Event : IViewEvent> : ViewModel() {
 
@@ -55,14 +58,24 @@
     }
 
     /**
+     * Keeps events in the order they were set while they wait for a collector.
+     */
+    private val eventMutex = Mutex()
+
+    /**
      * Every time someone call setEvent() from ViewModel, setEvent() will make a request to fire a flow
      * view events. setEvent() launches a coroutine to call a one-time ui event.
+     * An event set while nobody collects uiEvent is held until a collector arrives.
      */
     protected fun setEvent(event: Event) {
-        // With no replay or buffer, emit can suspend until every collector takes the event, so it
-        // runs in its own coroutine; an event emitted with no collector is dropped.
+        // With no replay or buffer, emit drops an event that has no collector, so wait for one
+        // first. Both the wait and emit can suspend, so they run in their own coroutine; events
+        // still waiting when the ViewModel is cleared are lost.
         viewModelScope.launch {
-            _uiEvent.emit(event)
+            eventMutex.withLock {
+                _uiEvent.subscriptionCount.first { it > 0 }
+                _uiEvent.emit(event)
+            }
         }
     }
 
